A contact store that is bound after the user has already edited a contact keeps writing into its own fresh, empty contact. When the event bus already holds a contact under CONTACT_CHANGED_EVENT, binding correctly ignores the preset selection, but the store does not take up the published contact either. The form's later edits then land in a detached object, and whatever the submit block publishes next replaces the user's earlier input. After binding, the store should edit the contact that the bus already publishes.

Today onBind asks the event bus for a ContactInfo under "CONTACT_CHANGED_EVENT". If one is there, or if the selection or its selectedContact is null, it returns at once. Otherwise it sets this.contact to the selected contact. The early return keeps the user's edits ahead of the preset, as the comment says. It also leaves this.contact on whatever the store already held, and for a store built shortly before binding that is the empty ContactInfo from the constructor.

That only works when the same store instance both edited and published the contact, because then its field and the bus entry are one object. The form block builds the store from getParentBlock().getEventBus(), so the bus belongs to the parent and probably outlives the form block. A form block that is rebuilt gets a new store and an empty contact while the bus still holds the edited one. The header says the submit block publishes this same field under the key onBind checks. So the next publish would probably push the nearly empty object onto the bus and the earlier input would be lost.

Here is an example. A new store holds empty contact A. The bus holds B with a name and phone already filled in, and the selection carries preset C. Under the present lines, onBind sees B, returns, and contact stays A. A later setPhoneNumber("5551234") writes into A, and B is never touched. Under the new lines onBind sets contact to B and returns, so the same call writes "5551234" into B. The name in B survives, and the next publish sends B back out. With an empty bus and preset C, both versions end with contact being C.

The fix is to read the published contact once into a local and adopt it when it is present. The null-selection guard keeps its own return. I thought about copying fields from B into the store's contact instead. But the store already works by sharing objects: the field comment says onBind swaps in the selection rather than copying it. Copying would also need getters on ContactInfo that nothing here uses, and the store and the bus would be back to holding two objects. Adopting B keeps the one-object rule that the header states.

I cast the result of get to ContactInfo. The present code only compares the result with null, so I am not sure whether it comes back typed. The cast compiles either way, though it would fail if the bus held something other than a ContactInfo under that key. When the store itself published B, adopting B assigns the field to the object it already held, so nothing changes for that path. Preset selection is still ignored whenever the bus holds a contact, and a null selection with an empty bus still leaves the current contact in place. The signatures of the constructor, setPhoneNumber and onBind do not change, and the package-visible contact field keeps its name. The form block's watchers and the submit block's handlers go on reading it directly, and after a rebind they see the published object.

The header comment, the javadoc on contact and the javadoc on dataSource all describe onBind. Each one has to say that the published contact is now adopted, not just used as a reason to skip the selection. The inline comment in onBind needs the same correction.

A test should bind a store whose bus already holds B, with a selection carrying C, and check that contact is B and that setPhoneNumber changes B. A second case binds with an empty bus and selection C and expects C. A third binds with an empty bus and a null selection and expects the constructor's ContactInfo to remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact being edited on the order form. A bound ContactSelection may replace it only
- * while the event bus holds no contact under CONTACT_CHANGED_EVENT. ContactFormBlock's watchers
+ * while the event bus holds no contact under CONTACT_CHANGED_EVENT; once the bus holds one, onBind
+ * adopts that published object so later edits keep landing in it. ContactFormBlock's watchers
  * and ContactSubmitBlock's handlers read and write the package-visible contact field directly.
  * ContactSubmitBlock publishes that same object under the key that onBind checks.
  */
@@ -16,11 +17,13 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Starts as an empty ContactInfo so the setters have an object to write to before any bind;
-     * onBind swaps in the selected object itself rather than copying its fields.
+     * onBind swaps in the contact already published on the event bus, or else the selected object,
+     * itself rather than copying its fields.
      */
     ContactInfo contact;
     /**
-     * Event bus taken from the parent block, queried in onBind for a contact already published.
+     * Event bus taken from the parent block, queried in onBind for a contact already published;
+     * such a contact becomes the one held here.
      */
     private RipperEventBus dataSource;
 
@@ -49,8 +52,14 @@
             return;
         }
         super.onBind(contactSelection);
-        // A contact already edited by the user takes precedence over the preset one
-        if (this.dataSource.get("CONTACT_CHANGED_EVENT", ContactInfo.class) != null || contactSelection == null || contactSelection.selectedContact == null) {
+        // A contact already edited by the user takes precedence over the preset one; keep editing
+        // that same object so later writes stay visible under CONTACT_CHANGED_EVENT.
+        ContactInfo changedContact = (ContactInfo) this.dataSource.get("CONTACT_CHANGED_EVENT", ContactInfo.class);
+        if (changedContact != null) {
+            this.contact = changedContact;
+            return;
+        }
+        if (contactSelection == null || contactSelection.selectedContact == null) {
             return;
         }
         // From here on, field writes from the form go into the selected ContactInfo itself.
